Choosing a share channel right after opening a card can wrongly say the card does not support that channel. The card's allowed send modes load in the background after setup. Any channel share (WeChat, Moments, Weibo, QQ, Tencent Weibo, QZone, SMS, mail) requested before that load finishes is turned down with "not supported", even when the card allows it.

A share requested during that window should wait and then go ahead once the send modes are known. Only a channel the card really lacks should be reported unsupported. Saving the image should keep working straight away as it does now.

The helper learns which channels a card allows from a cursor query, loader 18, which init starts and which delivers some time later. Until onLoadFinished runs for that loader, the sendModes list is empty. Each of the eight channel branches in shareCard calls getSendMode with its channel number, gets null from the empty list, and calls onNoSupportShareType. The field comment on sendModes says as much: shareCard treats a channel as unsupported until the loader has delivered rows. The init comment likewise admits that sendModes may still be empty right after init returns.

Callers make this window real. Both screens call getInstance, init, setOnShareCardListener, resetUserUsed and then shareCard, all driven by the user. A quick tap, or a slow provider query, lands inside the gap. Take a card whose send modes are 1 and 3, and a user who taps QQ before the query returns. Today shareCard(3) finds nothing and the listener gets onNoSupportShareType("QQ好友"). No request is sent, and the user is told a false thing about the card.

The state the code lacks is the difference between "not loaded yet" and "loaded and absent". An empty list stands for both. I want a flag that is set the moment loader 18 delivers, even when it delivers zero rows. Once the flag is set, an empty list honestly means the card allows no channel. I also want a slot for a share that was asked for early, with -1 meaning none is held.

With those two fields, shareCard for channels 0 to 7 has two paths. If the modes are loaded, it starts the share at once. If not, it stores the channel and returns. In onLoadFinished for loader 18, after the rows are appended and the loader is destroyed, the flag goes on. If a channel is held, it is cleared and started. Clearing the slot before starting keeps a second delivery from replaying it, although destroying the loader should already prevent that. Setting the flag before starting matters too. Anything the held share triggers that calls back into shareCard then sees the loaded state.

The eight case blocks in shareCard are the same fourteen lines apart from the channel number. The only exceptions are in the channel 0 block, which declares sendMode with its type and has a comment explaining that the stored channel drives onRequestFinished and the result names. The held share needs the very same steps, so I would otherwise have to call them from a second place. Copying the switch into onLoadFinished would be absurd. Calling shareCard back from there would work, but it re-enters the gatekeeping code purely for its side effect. So I fold the eight blocks into one private method that takes the channel number. It looks up the send mode, reports unsupported or calls onLoadShareDataStart, sets userUsed.channel to the given number and sends the record request. Both shareCard and onLoadFinished call it. Behaviour per channel stays identical, because each old block only differed in the literal it passed to getSendMode and stored in channel, and those literals equal shareType inside each case.

Saving, channel 8, does not look at sendModes at all. It stays in the switch unchanged, so it still copies the file immediately whether or not the query has finished. Any value outside 0 to 8 fell through the old switch and did nothing. In the new shape it fails the 0 to 7 range check, reaches the switch, matches no case and still does nothing. That includes negative numbers, so -1 can never be mistaken for a real held channel.

Another design I considered was to keep the empty-list check but block or poll until the loader delivers. Both would stall the UI thread that calls shareCard, and the loader calls back on that same thread, so waiting there could never finish. I also considered starting the queries earlier or running them synchronously. But the loaders are started in init and the rest of the class is built around the asynchronous LoaderManager contract. Remembering one channel and acting on it in the existing callback fits that contract with the least disturbance.

There is one choice about what the listener hears while a share is held. I considered calling onLoadShareDataStart at the moment of holding. However, if the held channel then turns out to be unsupported, the listener would get a start followed by onNoSupportShareType, with no matching success or error. That is a sequence the current code never produces, and a caller showing progress could be left with a spinner that never closes. So a held share makes no listener call until it actually runs. The sequence the listener sees is then exactly what it would have seen had the user tapped after loading. The cost is a short silent delay, bounded by the provider query.

If the user taps twice before loading, say QZone and then SMS, only the later choice is kept. Keeping a queue would fire two shares and two server records from what the user surely meant as a change of mind. The latest tap is the one that matches what the screen shows.

Some edge cases follow from where the held share reads its state. It reads userUsed at the time it runs, not at the time of the tap. If resetUserUsed is called in between, the newer edits are what get recorded and shared, which is what the caller would expect. Since getInstance builds a fresh helper each time and init resets the flag to false and the slot to -1, a previous card's hold cannot leak into a new one. The reset happens before the initLoader calls, so there is no moment where a fresh helper looks loaded. If the query delivers rows for modes 1 and 3 and the user had tapped QZone, channel 5, the held share runs and correctly reports onNoSupportShareType("QQ空间").

Other than the new method, I also have to fix four comments that describe the old behaviour. The field comment on sendModes claims shareCard treats a channel as unsupported until rows arrive. The init comment should say that an early share is held rather than failing. The class header should mention the hold alongside its account of the two loaders. The comment at the top of shareCard moves, in substance, onto the new method, since that is now where the steps live.

Under the new code, the earlier QQ example goes like this. shareCard(3) stores 3 and returns with no callback. When loader 18 delivers rows for modes 1 and 3, the flag turns on, the slot goes back to -1, onLoadShareDataStart fires, userUsed.channel becomes 3 and the record request is sent. After that, a tap on Moments, shareCard(1), starts at once, exactly as it would today once loading had finished.

A test should pin down four things. A channel requested before loading produces no callback and then runs once the rows arrive. A load that delivers zero rows turns a held channel into onNoSupportShareType with the right name. Two early taps result in only the second channel being started. shareCard(8) saves immediately regardless of loading, and values such as 9 or -1 still do nothing.

@@ -6,7 +6,8 @@
  * records the use with a server request, and onRequestFinished takes the returned userUsedId,
  * builds platform parameters for the chosen channel and shares. ShareSDK results reach the
  * listener through ShareCallbackHandler. When the channel's send mode has flag 1, the images are
- * uploaded after sharing.
+ * uploaded after sharing. A channel share asked for before sendModes has loaded is held and
+ * started once the send modes arrive, instead of being reported as unsupported.
  */
 package com.talrivan.vcard.data.provider.util;
 
@@ -94,9 +95,20 @@
 	private boolean isNeedToUploadImage;
 	/**
 	 * Filled by loader 18 with the card's allowed send modes; getSendMode looks a channel up here
-	 * by sendModeId, so shareCard treats it as unsupported until the loader has delivered rows.
+	 * by sendModeId. Until isSendModesLoaded is set, shareCard holds channel shares instead of
+	 * treating them as unsupported.
 	 */
 	private ArrayList<CardSendMode> sendModes;
+	/**
+	 * Set once loader 18 has delivered, even with no rows, so an empty sendModes list then means
+	 * the card allows no channel.
+	 */
+	private boolean isSendModesLoaded;
+	/**
+	 * Channel 0 to 7 requested before the send modes loaded, or -1 for none; a later request
+	 * replaces an earlier one.
+	 */
+	private int pendingShareType = -1;
 
 	/**
 	 * Used by showShare for the one-key share channels; paListener serves the channels shared
@@ -138,7 +150,8 @@
 	/**
 	 * Must be called before the share and dialog methods because it creates the handler, the
 	 * listeners and the sendModes list and starts the queries that read card.cardId. The loaders
-	 * deliver later, so userCard and sendModes may still be empty right after this returns.
+	 * deliver later, so userCard and sendModes may still be empty right after this returns; a
+	 * channel share requested in the meantime is held and started when sendModes arrives.
 	 */
 	public void init(Card card, String gifPath) {
 		// 初始化第三方SDK
@@ -157,6 +170,9 @@
 		shareCallback = new OneKeyShareCallback();
 		// 贺卡发送方式（图片，带文字等）
 		sendModes = new ArrayList<CardSendMode>();
+		// Nothing is known about the send modes until loader 18 delivers, and no share is held yet.
+		isSendModesLoaded = false;
+		pendingShareType = -1;
 
 		// 初始化UserCard
 		mActivity.getSupportLoaderManager().initLoader(16, null, this);
@@ -229,124 +245,18 @@
 	 * 分享贺卡
 	 */
 	public void shareCard(int shareType) {
-		// Channels 0 to 7 share the same steps: look up the card's send mode for that id, report
-		// unsupported if missing, otherwise tag userUsed with the channel and send the record
-		// request. The actual share happens later in onRequestFinished.
+		// Channels 0 to 7 (微信好友 to 邮件) share the same steps, run by startShare once the card's
+		// send modes are known. Until loader 18 has delivered, the latest requested channel is held
+		// and started from onLoadFinished, so an early tap is not reported as unsupported.
+		if (shareType >= 0 && shareType <= 7) {
+			if (isSendModesLoaded) {
+				startShare(shareType);
+			} else {
+				pendingShareType = shareType;
+			}
+			return;
+		}
 		switch (shareType) {
-		case 0:// 微信好友
-			CardSendMode sendMode = getSendMode(0);
-			if (sendMode == null) {
-				if (null != onShareCardListener) {
-					onShareCardListener.onNoSupportShareType(getShareName(shareType));
-				}
-			} else {
-				if (null != onShareCardListener) {
-					onShareCardListener.onLoadShareDataStart();
-				}
-				// The channel number stored here also picks the platform branch in
-				// onRequestFinished and the name passed to every result callback.
-				userUsed.channel = 0;
-				callUserUsedCardWS(userUsed);
-			}
-			break;
-		case 1:// 微信朋友圈
-			sendMode = getSendMode(1);
-			if (sendMode == null) {
-				if (null != onShareCardListener) {
-					onShareCardListener.onNoSupportShareType(getShareName(shareType));
-				}
-			} else {
-				if (null != onShareCardListener) {
-					onShareCardListener.onLoadShareDataStart();
-				}
-				userUsed.channel = 1;
-				callUserUsedCardWS(userUsed);
-			}
-			break;
-		case 2:// 新浪微博
-			sendMode = getSendMode(2);
-			if (sendMode == null) {
-				if (null != onShareCardListener) {
-					onShareCardListener.onNoSupportShareType(getShareName(shareType));
-				}
-			} else {
-				if (null != onShareCardListener) {
-					onShareCardListener.onLoadShareDataStart();
-				}
-				userUsed.channel = 2;
-				callUserUsedCardWS(userUsed);
-			}
-			break;
-		case 3:// QQ好友
-			sendMode = getSendMode(3);
-			if (sendMode == null) {
-				if (null != onShareCardListener) {
-					onShareCardListener.onNoSupportShareType(getShareName(shareType));
-				}
-			} else {
-				if (null != onShareCardListener) {
-					onShareCardListener.onLoadShareDataStart();
-				}
-				userUsed.channel = 3;
-				callUserUsedCardWS(userUsed);
-			}
-			break;
-		case 4:// 腾讯微博
-			sendMode = getSendMode(4);
-			if (sendMode == null) {
-				if (null != onShareCardListener) {
-					onShareCardListener.onNoSupportShareType(getShareName(shareType));
-				}
-			} else {
-				if (null != onShareCardListener) {
-					onShareCardListener.onLoadShareDataStart();
-				}
-				userUsed.channel = 4;
-				callUserUsedCardWS(userUsed);
-			}
-			break;
-		case 5:// QQ空间
-			sendMode = getSendMode(5);
-			if (sendMode == null) {
-				if (null != onShareCardListener) {
-					onShareCardListener.onNoSupportShareType(getShareName(shareType));
-				}
-			} else {
-				if (null != onShareCardListener) {
-					onShareCardListener.onLoadShareDataStart();
-				}
-				userUsed.channel = 5;
-				callUserUsedCardWS(userUsed);
-			}
-			break;
-		case 6:// 短信
-			sendMode = getSendMode(6);
-			if (sendMode == null) {
-				if (null != onShareCardListener) {
-					onShareCardListener.onNoSupportShareType(getShareName(shareType));
-				}
-			} else {
-				if (null != onShareCardListener) {
-					onShareCardListener.onLoadShareDataStart();
-				}
-				userUsed.channel = 6;
-				callUserUsedCardWS(userUsed);
-			}
-			break;
-		case 7:// 邮件
-			sendMode = getSendMode(7);
-			if (sendMode == null) {
-				if (null != onShareCardListener) {
-					onShareCardListener.onNoSupportShareType(getShareName(shareType));
-				}
-			} else {
-				if (null != onShareCardListener) {
-					onShareCardListener.onLoadShareDataStart();
-				}
-				userUsed.channel = 7;
-				callUserUsedCardWS(userUsed);
-			}
-			break;
 		case 8:// 保存图片
 			// Saving needs no server call; the listener is told only when copying returns a
 			// non-empty path, and a failed copy stays silent.
@@ -357,6 +267,28 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Looks up the card's send mode for a channel from 0 to 7, reports unsupported if missing,
+	 * otherwise tags userUsed with the channel and sends the record request. The actual share
+	 * happens later in onRequestFinished.
+	 */
+	private void startShare(int shareType) {
+		CardSendMode sendMode = getSendMode(shareType);
+		if (sendMode == null) {
+			if (null != onShareCardListener) {
+				onShareCardListener.onNoSupportShareType(getShareName(shareType));
+			}
+		} else {
+			if (null != onShareCardListener) {
+				onShareCardListener.onLoadShareDataStart();
+			}
+			// The channel number stored here also picks the platform branch in
+			// onRequestFinished and the name passed to every result callback.
+			userUsed.channel = shareType;
+			callUserUsedCardWS(userUsed);
 		}
 	}
 
@@ -521,6 +453,14 @@
 				sendModes.add(cardSendMode);
 			}
 			mActivity.getSupportLoaderManager().destroyLoader(18);
+			// From here on shareCard starts channel shares at once; a share requested while the
+			// query ran is started now, and reported unsupported if the card has no such mode.
+			isSendModesLoaded = true;
+			if (pendingShareType != -1) {
+				int shareType = pendingShareType;
+				pendingShareType = -1;
+				startShare(shareType);
+			}
 		}
 	}
 
